The screen tests check settings in one direction only. They show that turning keep-screen-on and auto scale off takes effect on resume, but nothing checks the default state or that switching them back on works again. A resume that only ever clears the keep-screen-on flag, or leaves change scale enabled once auto scale is back on, would pass every current test. I want coverage that starts from the defaults, switches both settings off and then on again, and confirms the screen and menu follow each time.

Today two tests touch the check box settings. The change-scale test stores pref_vibrometer_auto_scale as false straight into the default shared preferences, runs controller.pause().resume() and expects menu item 14 to become enabled. The settings test goes through the settings screen, turns keep-screen-on off, and after the resume asserts that the window flags, masked with FLAG_KEEP_SCREEN_ON, equal 0.

Both checks only cover a setting going from on to off. The settings test never asserts that the flag was set before, so if the app never set FLAG_KEEP_SCREEN_ON at all, the final assertEquals(0, ...) would still hold. Nothing covers the way back either. A resume that only calls clearFlags and never addFlags, or one that enables change scale when auto scale is off but never disables it again, would go unnoticed. That is the gap I want to close.

I will add a test that launches, checks the defaults, switches both settings off with a resume, then back on with another resume, and checks the window and menu each time. The defaults it relies on are documented in this file already. The change-scale test says auto scale is on by default and item 14 is disabled then. The settings test says the resume "clears the keep-screen-on flag", which means the flag is set to begin with.

To keep this short I will add two small helpers. The first stores one boolean setting and applies it with pause and resume, which is what the change-scale test already does inline. I will name it applySetting and use it there in place of the two inline lines, keeping the comment about settings being read on resume. The second, keepsScreenOn, returns whether the window flags include FLAG_KEEP_SCREEN_ON.

In the settings test I will use that helper in two places. I will assert it is true before controller.pause().stop(), so the later check shows a real change and not a flag that was never there. Then I will replace the assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) with assertFalse(keepsScreenOn()). The two are the same check, so nothing there is loosened, and the extra assertion before the pause tightens the test.

I considered driving the round trip through the settings screen, as the settings test does with choose and the PreferenceFragment. That needs a full VibrometerSetupAct build, a stop and a restart for every step. The point here is what a resume does with stored values, not the preference listeners, and the settings test already covers those. Storing directly and doing pause().resume() is the route the change-scale test already takes, so it fits the file and stays fast.

The new test also checks that auto scale actually scales again once it is back on, not just that the menu item changes. The change-scale test shows the baseline. With auto scale off, twenty zero samples then two ticks of z=0.1 give a first label of "-0.05". Five ticks of x=3 then bring the average to 3 while the label stays "-0.05". With auto scale back on, I feed the same steps, record the label after the small z ticks, feed the five x=3 ticks, and require the label to differ. So under the old behaviour the label stays at "-0.05" through a peak of 3, while with auto scale restored it must move.

I assert that the label changes rather than naming an exact value. The explicit change scale to a peak of 3 gives "-1.0", and auto scale probably lands on the same value, but the test should not depend on how auto scale picks its range. I also feed only after the last applySetting, because a resume may well reset the smoothing window or the zero. The twenty zero samples then give a known starting point, as in the change-scale test.

Edge cases: each applySetting does its own pause and resume, so the two settings are applied one after the other. The order should not matter, since both go through the same resume. The @After step pauses the controller, and the controller is left resumed at the end of the test, so the tick thread stops there as usual. keepsScreenOn reads act.getWindow() each time, so it reflects the current window attributes rather than a copy saved earlier.

With this in place, a resume that cannot restore the keep-screen-on flag fails the new test at the assertTrue after switching back on. A resume that leaves change scale enabled under auto scale fails the next check. And the settings test now fails if the default never set the flag at all.

@@ -125,6 +125,20 @@
 		return act.getString(id);
 	}
 
+	/**
+	 * Stores a check box setting directly and applies it by a pause and resume, since settings are
+	 * read on resume.
+	 */
+	private void applySetting(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean(key, value).commit();
+		controller.pause().resume();
+	}
+
+	/** Whether the window currently keeps the screen on. */
+	private boolean keepsScreenOn() {
+		return (act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void liveMeasurementShowsSmoothedChangeFromTheZero() throws Exception {
 		launch(true);
@@ -251,8 +265,7 @@
 		assertFalse(menu.findItem(14).isEnabled());
 		// Stored directly, then applied by the pause and resume, since settings are read on
 		// resume.
-		PreferenceManager.getDefaultSharedPreferences(act).edit().putBoolean("pref_vibrometer_auto_scale", false).commit();
-		controller.pause().resume();
+		applySetting("pref_vibrometer_auto_scale", false);
 		assertTrue(menu.findItem(14).isEnabled());
 
 		feed(20, 0, 0, 0);
@@ -276,6 +289,34 @@
 		click(14);
 		// Rescaling to that peak of 3.2 gives -1.0 again.
 		assertEquals("-1.0", scaleLabel());
+	}
+
+	@Test
+	public void settingsSwitchedBackOnApplyAgainOnResume() throws Exception {
+		launch(true);
+		// By default the screen is kept on, and auto scale leaves change scale (14) disabled.
+		assertTrue(keepsScreenOn());
+		assertFalse(menu.findItem(14).isEnabled());
+
+		applySetting("pref_vibrometer_keep_screen_on", false);
+		applySetting("pref_vibrometer_auto_scale", false);
+		assertFalse(keepsScreenOn());
+		assertTrue(menu.findItem(14).isEnabled());
+
+		// Switched back on, a resume must set the flag and disable change scale again, not only
+		// clear and enable them.
+		applySetting("pref_vibrometer_keep_screen_on", true);
+		applySetting("pref_vibrometer_auto_scale", true);
+		assertTrue(keepsScreenOn());
+		assertFalse(menu.findItem(14).isEnabled());
+
+		// Auto scale follows the peak again: the steps that leave the label at -0.05 with it off
+		// move the label here.
+		feed(20, 0, 0, 0);
+		feed(2, 0, 0, 0.1f);
+		String small = scaleLabel();
+		feed(5, 3, 0, 0);
+		assertFalse(small.equals(scaleLabel()));
 	}
 
 	@Test
@@ -372,6 +413,8 @@
 		assertEquals(VibrometerSetupAct.class.getName(), intent.getComponent().getClassName());
 		// Paused and stopped, as when the settings screen covers it, so the later resume is what
 		// applies the stored values.
+		// The default keeps the screen on, so the check after the resume shows a real change.
+		assertTrue(keepsScreenOn());
 		controller.pause().stop();
 
 		ActivityController<VibrometerSetupAct> setup = Robolectric.buildActivity(VibrometerSetupAct.class, intent).setup();
@@ -400,7 +443,7 @@
 		assertEquals(act.getColor(R.color.gray_800), ((ColorDrawable) act.findViewById(R.id.vibrometer_act_rl_main).getBackground()).getColor());
 		assertEquals(act.getColor(R.color.gray_100), ((TextView) act.findViewById(R.id.vibrometer_act_tv_index_t)).getCurrentTextColor());
 		assertTrue(menu.findItem(14).isEnabled());
-		assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 
 		// A window of 10 samples passes a tenth of a step.
 		feed(30, 0, 0, 0);
